Start commands to the download service can lose their URL list or run the download on the main thread. The worker thread reads the list from a field that every later command overwrites, even a pause with no list. A second start that arrives before the worker has created the downloader is silently dropped. A second start that lands just as the previous pass ends makes the downloader start a new pass on the calling, main, thread. Every start command's list should be downloaded off the main thread, in order, and a stop should cancel without leaving later work to start.

Today onStartCommand reads DOWNLOAD_URL_LIST into mDownloadUrlList on every command, whatever the flag. The start case then calls startDownload(), which either starts a DownloadThread or, if the current one still reports isRunning(), calls mDownloader.setUrlList(mDownloadUrlList) directly. DownloadThread.run() does not capture the list when it is started. It reads mDownloadUrlList from the service field whenever the worker gets scheduled.

That gives three separate ways to go wrong, and they share one cause: the list is not tied to the command that brought it. First, suppose a start with list A is followed at once by a pause that has no list extra. The field becomes null before run() reads it, so the worker builds the Downloader with null and calls setUrlList(null), and A is never downloaded. Second, suppose a second start with list B arrives while the worker is running but has not yet created mDownloader. The else branch sees mDownloader == null and does nothing, so B is lost without even a log line. Third, the isRunning() check and the setUrlList call are not atomic. If the pass ends between them, the downloader, as the existing comment says, starts a new pass on the calling thread, and that thread is the main thread. That means a network download inside onStartCommand.

I want the list bound to the start command and handed to the worker, never to the downloader from the main thread. Each DownloadThread gets a queue of pending lists. The constructor receives the first list, and offer() adds more while the worker is alive. run() takes lists one at a time under the thread's lock. When the queue is empty it clears mIsRunning under that same lock and returns. Because offer() checks mIsRunning under that lock too, a list is either queued for a worker that will still run it, or refused. A refusal makes startDownload start a fresh worker. There is no window left where the main thread ends up running a pass.

The code suggests another option: keep calling mDownloader.setUrlList from startDownload and just make that safer. I can't do that here, because whether setUrlList merges into a running pass or starts a blocking one depends on the downloader's internal state, and the service can't check that and act on it atomically from outside. The trade-off is that a list arriving during a pass no longer joins that pass. It runs as its own pass right after. Every URL is still downloaded, on the worker, in arrival order.

The list is now read only in the start case and passed to startDownload as an argument. The mDownloadUrlList field goes away, so no other command can clobber it. Stop needs one more piece of work. Without it, lists queued behind a cancelled pass would start new passes after the cancel, and onDestroy's join would wait for all of them. So stop clears the pending queue before calling mDownloader.cancel(). The worker then finds the queue empty after the cancelled pass and ends. Stop before any start still throws on the null downloader and is logged, as before. The clear is guarded so it cannot change that. The comments on onStartCommand, the thread and onDestroy are brought into line with the new behaviour.

Some edge cases. A start whose intent has no list still queues null, and the downloader sees setUrlList(null) exactly as it did before, so that is not newly filtered. The queue is a LinkedList, which allows null elements. For that reason run() tests isEmpty() rather than treating a null from poll as the end of the queue. mIsRunning is no longer volatile, because all access to it goes through synchronized methods or blocks. isRunning() stays, now synchronized. mDownloadThread itself is only touched from the main thread: in onStartCommand, startDownload and onDestroy.

Here is one example. Start A, then start B while A's pass is running. Before this change, B goes to setUrlList on the main thread: it merges if the pass is still active, and runs a blocking pass on the main thread if A has just ended. After it, B is queued and downloaded on the worker after A. Another example: start A, then stop, then start C before the service is destroyed. C either lands in a cleared queue behind the cancelled pass or starts a new worker, and A is never restarted. A test should pin down that start A followed by a list-less pause still downloads A. It should also check that a second start never calls setUrlList from the main thread, and that stop leaves no queued list to run after the cancel.

@@ -16,6 +16,7 @@
 import com.android.yfc.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class DownloadService extends Service {
 
@@ -47,7 +48,6 @@
     public static final String DOWNLOAD_ERROR = "download_error";
     public static final String DOWNLOAD_BEAN = "download_bean";
 
-    private ArrayList<String> mDownloadUrlList;
     /**
      * Created lazily on the worker thread and then shared by every later command for the life of
      * the service.
@@ -76,16 +76,14 @@
         if (intent != null) {
             try {
                 String downloadFlag = intent.getStringExtra(DOWNLOAD_FLAG);
-                // The list is read on every command, even pause or stop, and it replaces the one
-                // held from the last command.
-                mDownloadUrlList = (ArrayList<String>) intent.getSerializableExtra(DOWNLOAD_URL_LIST);
-
                 // A missing flag makes this switch throw on the null string. Pause, resume or stop
                 // sent before any start find no downloader. In both cases the exception is logged
                 // and the command is dropped.
                 switch (downloadFlag) {
                     case DOWNLOAD_FLAG_START: {
-                        startDownload();
+                        // The list belongs to this start command only and goes straight to the
+                        // worker, so later commands cannot replace it.
+                        startDownload((ArrayList<String>) intent.getSerializableExtra(DOWNLOAD_URL_LIST));
                     }
                     break;
                     case DOWNLOAD_FLAG_PAUSE: {
@@ -97,6 +95,11 @@
                     }
                     break;
                     case DOWNLOAD_FLAG_STOP: {
+                        // Lists still queued behind the current pass are dropped, so nothing
+                        // starts again after the cancel.
+                        if (mDownloadThread != null) {
+                            mDownloadThread.clearPending();
+                        }
                         mDownloader.cancel();
                         // The downloader only sees its cancel flag set, so stopSelf is what ends
                         // the service.
@@ -112,43 +115,68 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload() {
-        // A new worker thread starts only when none exists or the last one has finished. Otherwise
-        // the list goes to the existing downloader, which adds it to a pass already underway or
-        // else starts a new pass on the calling thread.
-        if (mDownloadThread == null || !mDownloadThread.isRunning()) {
-            mDownloadThread = new DownloadThread();
+    private void startDownload(ArrayList<String> urlList) {
+        // Every list goes to the worker thread and never to the downloader from here, so a pass
+        // never runs on the calling thread. A running worker queues the list behind its current
+        // pass. A new worker starts only when none exists or the last one has finished.
+        if (mDownloadThread == null || !mDownloadThread.offer(urlList)) {
+            mDownloadThread = new DownloadThread(urlList);
             mDownloadThread.start();
-        } else {
-            if (mDownloader != null) {
-                mDownloader.setUrlList(mDownloadUrlList);
+        }
+    }
+
+    /**
+     * Worker that runs one pass per queued list, in order, and ends once the queue is empty. Each
+     * pass blocks here because setUrlList runs start() on this thread.
+     */
+    private class DownloadThread extends Thread {
+
+        private final LinkedList<ArrayList<String>> mPendingUrlLists = new LinkedList<>();
+        private boolean mIsRunning = true;
+
+        DownloadThread(ArrayList<String> urlList) {
+            mPendingUrlLists.add(urlList);
+        }
+
+        public synchronized boolean isRunning() {
+            return mIsRunning;
+        }
+
+        /**
+         * Queues a list behind the current pass. Returns false once the worker has finished, so
+         * the caller has to start a new one.
+         */
+        public synchronized boolean offer(ArrayList<String> urlList) {
+            if (!mIsRunning) {
+                return false;
             }
-        }
-    }
-
-    /**
-     * Worker whose run blocks until the downloader has finished the whole pass, because setUrlList
-     * runs start() on this thread.
-     */
-    private class DownloadThread extends Thread {
-
-        private volatile boolean mIsRunning = true;
-
-        public boolean isRunning() {
-            return mIsRunning;
+            mPendingUrlLists.add(urlList);
+            return true;
+        }
+
+        public synchronized void clearPending() {
+            mPendingUrlLists.clear();
         }
 
         @Override
         public void run() {
-            mIsRunning = true;
-            if (mDownloader == null) {
-                mDownloader = new Downloader(DownloadService.this, mDownloadUrlList, FileUtil.getFileCache());
-                mDownloader.setDownloadListener(downListener);
+            while (true) {
+                ArrayList<String> urlList;
+                synchronized (this) {
+                    if (mPendingUrlLists.isEmpty()) {
+                        // Cleared under the same lock as offer, so no list is queued after the
+                        // worker has decided to end.
+                        mIsRunning = false;
+                        return;
+                    }
+                    urlList = mPendingUrlLists.removeFirst();
+                }
+                if (mDownloader == null) {
+                    mDownloader = new Downloader(DownloadService.this, urlList, FileUtil.getFileCache());
+                    mDownloader.setDownloadListener(downListener);
+                }
+                mDownloader.setUrlList(urlList);
             }
-            mDownloader.setUrlList(mDownloadUrlList);
-            // Cleared only after the pass returns, so while it is true startDownload hands new
-            // lists to the running downloader.
-            mIsRunning = false;
         }
     }
 
@@ -202,8 +230,8 @@
     @Override
     public void onDestroy() {
         try {
-            // Waits for the worker to end its pass. If no start ever ran, the thread is null and
-            // the exception is logged.
+            // Waits for the worker to finish the passes still queued on it. If no start ever ran,
+            // the thread is null and the exception is logged.
             mDownloadThread.join();
         } catch (Exception e) {
             LogUtil.e(e);
